The three download buttons on the job circular viewer (image, PDF, and the second PDF) each carry their own full copy of the storage-permission flow. That is the Android Q check, the Dexter request, the grant, denial and rationale callbacks, and the denial toast. The copies have already begun to drift, for example in their comments, and any fix to the permission or download flow has to be made three times.

I want one shared flow that every download button goes through. What users see must not change. The same files are queued in the same order, with the same toast on denial, and permission is still requested only below Android Q.

Today each of the three click handlers, downloadImage, downloadPdf and downloadPdfNoDb, holds the whole decision tree inline. On Android Q and above it queues downloads at once. Below Q it builds a Dexter request for WRITE_EXTERNAL_STORAGE with an anonymous PermissionListener that has three callbacks. onPermissionGranted repeats the queuing logic, onPermissionDenied shows "Permission is required to download file." as a long toast, and onPermissionRationaleShouldBeShown calls continuePermissionRequest. The only real differences between the three copies are which URLs they queue and which type label they give downloadManager. The image handler queues imageUrl and then imageUrlNoDb, each only when non-empty. The two PDF handlers queue pdfUrl or pdfUrlNoDb.

The root of the duplication is that "ask for permission if needed, then download these URLs" is not a unit of its own. It is spelled out inside each listener, so the Q branch and the granted branch of the image handler even repeat the same two null-and-empty checks twice over. The copies have already drifted a little. Only the image copy explains in a comment why continuing without a custom rationale is acceptable. The next person who changes the toast text, the permission or the version cut-off has three places to keep in step.

My plan is one method that takes a type label and any number of URLs. It holds the version check and the Dexter request once. A second small method walks the URLs and hands each non-null, non-empty one to downloadManager with that label. Both the Q branch and onPermissionGranted call this second method, so the "skip empty URLs" rule lives in exactly one spot. Each click handler then shrinks to a single call. The image button passes "image" with imageUrl and imageUrlNoDb in that order. The PDF button passes "pdf" with pdfUrl, and the second PDF button passes "pdf" with pdfUrlNoDb.

The code offers another route. The existing startImageDownload and startPdfDownload wrappers could be handed in as a callback, say a Runnable per button, so the helper only wraps the permission part. I prefer passing the URLs and the type. With a Runnable, the image handler still needs its own pair of empty checks inside the callback, which keeps part of the duplication. It would also need a second lambda or anonymous class per button. Passing data instead of behaviour lets the helper own the full rule that the downloadImage javadoc describes. That rule is one download per non-empty URL, with permission asked only below Android Q. The wrappers stay where they are, because the rest of the program may rely on them and their javadoc, which says every download goes through downloadManager, remains true.

I also considered folding the three handlers into one listener keyed by view id. That would change how handleIntentData wires the buttons, and that method is not the problem. The buttons already get their listeners only when their URLs are non-empty. Each handler keeps its method name and its button, so handleIntentData and its comments need no change.

Now the exact behaviour under the new lines. On API 29 or later, the helper calls the enqueue loop directly and returns, which matches the old Q branches. Below Q, the Dexter request is built with the same permission constant and listener shape. The granted callback runs the same loop. The denied callback shows the same toast text with the same length, through getApplicationContext as before. The rationale callback still calls continuePermissionRequest, and I keep the explanatory comment there so it now covers every button rather than only the image one.

For a worked example, take an open of the screen with imageUrl set to a JPEG address and imageUrlNoDb absent, running on an Android 9 device. Under the present lines, tapping the image button runs the Dexter check. After a grant, startImageDownload(imageUrl) runs, the null imageUrlNoDb is skipped, and one "image" download is queued. Under the new lines, the tap calls the helper with "image", the JPEG address and null. Android 9 is below Q, so Dexter asks. On grant the loop queues the JPEG with label "image" and skips null. The result is one download, as before. On denial neither version queues anything and both show the toast.

A second example is a notification that carries both image extras, opened on Android 12. Today the Q branch queues imageUrl and then imageUrlNoDb, two downloads in that order. The new loop walks the varargs array in the order the handler passes them, imageUrl first and imageUrlNoDb second, so it too queues two downloads in the same order. The type label reaches downloadManager unchanged, "image" for both, just as startImageDownload supplied it.

The PDF handlers gain an empty check they did not have. Today downloadPdf calls startPdfDownload(pdfUrl) with no test. That is safe only because handleIntentData attaches the listener only when pdfUrl is non-null and non-empty, and the field is never reassigned afterwards. The shared loop filters anyway, so for every way these buttons can be reached the outcome is identical: one "pdf" download of a URL that is known to be non-empty. The filter simply makes the helper safe on its own terms instead of relying on the wiring order.

There is a timing detail to get right. In the old image handler, the granted callback reads the imageUrl and imageUrlNoDb fields at the moment permission is granted. In the new code they are read at click time and captured as arguments. Those fields are written once in handleIntentData during onCreate and never again, so the values are the same at either moment. The anonymous listener captures the varargs array and the type, so they must be effectively final. I mark the parameters final to match the file's use of anonymous classes.

Placement follows the file's layout. The permission helper goes just ahead of the small wrapper methods, with a javadoc that states the rule once. The enqueue loop sits directly before downloadManager, which it calls. The javadocs on downloadImage, downloadPdf and downloadPdfNoDb stay accurate. They still describe per-button behaviour, such as which URLs are read, that the image button queues one download per non-empty URL, and that a denial below Q queues nothing. The class header's line about asking for permission through Dexter only below Android Q is also still true.

No imports change. Build, Dexter, PermissionListener and the three Dexter response types, Toast and the Manifest reference are all still used, just in one method now. No public or protected signature moves. The three handler methods are private and called only from handleIntentData, and they keep their names.

A test should pin down five things. Below Q, denying permission queues zero downloads and shows the toast once. Granting with both image extras queues exactly two downloads, imageUrl first. With one image extra empty, only the other is queued. On Q and above, no permission request is made and the same counts hold. For the PDF buttons, a single tap queues exactly one "pdf" download of its own URL. A robolectric-style check on the enqueue calls would catch any drift in count or order introduced by the loop.

@@ -482,45 +482,7 @@
         buttonDownloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android Q and above, no storage permission is needed
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        startImageDownload(imageUrl);
-                    }
-                    if (imageUrlNoDb != null && !imageUrlNoDb.isEmpty()) {
-                        startImageDownload(imageUrlNoDb);
-                    }
-                } else {
-                    // Below Android Q, request WRITE_EXTERNAL_STORAGE permission using Dexter
-                    Dexter.withContext(ImageViewerActivity.this)
-                            .withPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                    // Permission granted, proceed with download
-                                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                                        startImageDownload(imageUrl);
-                                    }
-                                    if (imageUrlNoDb != null && !imageUrlNoDb.isEmpty()) {
-                                        startImageDownload(imageUrlNoDb);
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                                    // Permission denied, show a message
-                                    Toast.makeText(getApplicationContext(), "Permission is required to download file.", Toast.LENGTH_LONG).show();
-                                }
-
-                                // Continuing without a custom rationale makes the system
-                                // permission dialog appear again directly.
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                    // Permission rationale should be shown, continue the request
-                                    permissionToken.continuePermissionRequest();
-                                }
-                            }).check();
-                }
+                downloadWithPermission("image", imageUrl, imageUrlNoDb);
             }
         });
     }
@@ -534,33 +496,7 @@
         buttonDownloadPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android Q and above, no storage permission is needed
-                    startPdfDownload(pdfUrl);
-                } else {
-                    // Below Android Q, request WRITE_EXTERNAL_STORAGE permission using Dexter
-                    Dexter.withContext(ImageViewerActivity.this)
-                            .withPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                    // Permission granted, proceed with download
-                                    startPdfDownload(pdfUrl);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                                    // Permission denied, show a message
-                                    Toast.makeText(getApplicationContext(), "Permission is required to download file.", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                    // Permission rationale should be shown, continue the request
-                                    permissionToken.continuePermissionRequest();
-                                }
-                            }).check();
-                }
+                downloadWithPermission("pdf", pdfUrl);
             }
         });
     }
@@ -572,35 +508,48 @@
         buttonDownloadPdfNoDb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android Q and above, no storage permission is needed
-                    startPdfDownload(pdfUrlNoDb);
-                } else {
-                    // Below Android Q, request WRITE_EXTERNAL_STORAGE permission using Dexter
-                    Dexter.withContext(ImageViewerActivity.this)
-                            .withPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                    // Permission granted, proceed with download
-                                    startPdfDownload(pdfUrlNoDb);
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                                    // Permission denied, show a message
-                                    Toast.makeText(getApplicationContext(), "Permission is required to download file.", Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                    // Permission rationale should be shown, continue the request
-                                    permissionToken.continuePermissionRequest();
-                                }
-                            }).check();
-                }
+                downloadWithPermission("pdf", pdfUrlNoDb);
             }
         });
+    }
+
+    /**
+     * The one permission flow behind every download button. On Android Q and above the URLs are
+     * queued at once; below it they wait for Dexter's permission result and are queued only in
+     * onPermissionGranted, while a denial shows a toast and queues nothing. URLs are queued in the
+     * order given.
+     */
+    private void downloadWithPermission(final String type, final String... urls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android Q and above, no storage permission is needed
+            enqueueDownloads(type, urls);
+            return;
+        }
+
+        // Below Android Q, request WRITE_EXTERNAL_STORAGE permission using Dexter
+        Dexter.withContext(ImageViewerActivity.this)
+                .withPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        // Permission granted, proceed with download
+                        enqueueDownloads(type, urls);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                        // Permission denied, show a message
+                        Toast.makeText(getApplicationContext(), "Permission is required to download file.", Toast.LENGTH_LONG).show();
+                    }
+
+                    // Continuing without a custom rationale makes the system
+                    // permission dialog appear again directly.
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        // Permission rationale should be shown, continue the request
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).check();
     }
 
     /**
@@ -622,6 +571,17 @@
     }
     private void startPdfDownloadNoDb(String pdfUrlNoDb){
         downloadManager(pdfUrlNoDb, "pdf");
+    }
+
+    /**
+     * Queues one download of the given type for each URL that is non-null and non-empty, in order.
+     */
+    private void enqueueDownloads(String type, String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                downloadManager(url, type);
+            }
+        }
     }
 
     /**
